The going-with-guest option on the event response sheet is only half supported. When the current response is going with guests counted but that option is not offered, the sheet opens with no circle marked, so the user's reply looks lost. In that case the plain going circle should be shown as selected, with its selected description. When the option is offered, it should be announced to accessibility services with the same radio role as the other responses, and it should be released at teardown like the other buttons. All other selections should look as they do now.

The sheet treats going with a guest as a variant of the going response, not as a response type of its own. Ordinal 1 covers both, and isGuestCounted, asked with GOING and the int value of selfJidLazy, decides which circle gets the check image. That split is fine as long as both circles exist. The going-with-guest button, however, is inflated only when the RESPONSE_UI check with 7421 passes and guestLazy is true.

The trouble starts when those two decisions disagree. isGuestCounted looks at the response the user has already given, while the inflation looks at whether the option is offered now. If the first says yes and the second says no, goingWithGuestCircle is null, both null checks in that branch skip their work, and the else branch that would mark goingCircle is never reached. The existing comment even states the outcome: nothing is marked.

That state is easy to imagine. A click bound with code 30 sends a guest count of at least 1, and the other codes send 0, so a stored response can carry a guest. If the check or guestLazy later turns false, the person opens the sheet and sees no selection at all, although a going reply is held. Somebody in that position may well answer again, or assume the first answer never went through.

The right fallback is the plain going circle. The response type is still GOING, and only the guest detail cannot be displayed. Marking going is therefore true, if less precise, while marking nothing suggests that there is no response. The going branch already writes to goingCircle without a null check, so it is a dependable target.

I consider inflating the guest button whenever isGuestCounted is true, and reject it. That would offer the option where the check or guestLazy has decided against it, and it would let the user send a guest response again. Availability of the option and display of the current answer are separate questions, and only the second one is wrong here.

So the condition becomes two-part: the guest circle is chosen when guests are counted and goingWithGuestCircle is not null, and every other going response goes to goingCircle. The eventUtils check stays ahead of it, with the same uninitialized-property exception, and isGuestCounted is still called with the same arguments. I do not want a missing circle to hide a missing dependency, so the null test on the circle comes second.

The marking code is awkward to extend as it stands. Each branch repeats the same pair of steps, an image and then a description, in slightly different forms. The maybe branch reuses goingCircle to hold another view and borrows the not-going circle's context, and the guest branch builds its string by hand. Since more cases now lead to the going circle, I prefer one small private method that takes a circle and a drawable and performs both steps, ignoring a null circle.

That consolidation must not alter what is shown. Going keeps ic_check_circle, not going keeps ic_cancel, maybe keeps vec_ic_help, and the description string is the same one throughout. Each circle now supplies its own context. For maybe this replaces the context of a neighbouring view on the same sheet, which probably resolves to the same string. For the guest circle the null-context path disappears, but a constructed Android view has a context, so I see no real case lost.

Take a concrete case: the response is GOING, selfJidLazy holds 1, isGuestCounted returns true, and guestLazy is false. Under the present lines the ordinal is 1, the guest branch is entered, guestImage and guestView are both null, and no image or description is set anywhere. Under the new lines the second half of the condition fails, and goingCircle receives ic_check_circle and the selected description.

Now the same response with the button inflated and its circle found. Today goingWithGuestCircle gets the check image and the description, and goingCircle is left alone. The new condition holds on both halves, so the guest circle is marked and the going circle is again untouched. With isGuestCounted false, the plain circle is marked before and after, whether or not the guest button exists.

The maybe response has a similar gap, because ordinal 3 with a null maybeCircle marks nothing. I leave that as it is. There is no other circle that would tell the truth about a maybe answer, and marking going or not going would be a false statement. The comment next to the ordinals should say this plainly, so that the difference between the two optional circles reads as deliberate.

The same button is also left out in two other spots. The radio role description is set on the going and not-going buttons, and on the maybe button when it exists, but the guest layout only gets its click binding. A screen reader user therefore probably hears three radio options and one item of a different kind in the same group. Setting the same role text inside the existing null check, beside the binding with code 30, puts that right, and the comment that lists the covered buttons has to include it.

Teardown is the other omission. A1q clears the listener on maybeBtn, then nulls the going, not-going and maybe references, yet goingWithGuestBtn and goingWithGuestCircle keep pointing at the old views. That holds on to views the sheet has finished with. It also matters for the new null test: if the view were set up again without the option, a leftover circle would pass as present and the mark would land on a view nobody sees. Clearing both fields in A1q makes null a trustworthy sign that the option is absent.

A test should pin the fallback first: a guest-counted going response with the option off must leave the plain going circle with the selected description. Its counterpart, with the option on, should find that description on the guest circle only. Beyond that I would check that not going and maybe still mark their own circles, that maybe without its button marks nothing and does not throw, and that after A1q both guest fields are null and the old guest button has no click listener.

@@ -3,8 +3,9 @@
  * layout without attaching it. A1z then looks up the going and not-going buttons, inflates the
  * maybe and going-with-guest buttons from view stubs when their experiment checks pass, marks the
  * circle of the response held by responseTypeLazy, and binds each button's clicks to this sheet
- * with its own code. A1q clears the listeners and view references before the base teardown. The
- * lazy fields are computed on first use from this sheet.
+ * with its own code. A going response with guests counted is marked on the plain going circle when
+ * the going-with-guest button is absent. A1q clears the listeners and view references of all four
+ * buttons before the base teardown. The lazy fields are computed on first use from this sheet.
  */
 package com.lanvedor.events;
 
@@ -34,7 +35,6 @@
 import X.ViewFinder;
 import X.ViewStubs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +92,16 @@
         if (maybeView != null) {
             maybeView.setOnClickListener(null);
         }
+        View guestView = goingWithGuestBtn;
+        if (guestView != null) {
+            guestView.setOnClickListener(null);
+        }
         goingBtn = null;
         notGoingBtn = null;
         maybeCircle = null;
         maybeBtn = null;
+        goingWithGuestCircle = null;
+        goingWithGuestBtn = null;
         // The base teardown runs last, after this sheet's own references are cleared.
         super.A1q();
     }
@@ -108,7 +114,7 @@
         goingBtn = goingLayout;
         if (goingLayout != null) {
             // The role description is set on the going and not-going buttons, and on the maybe
-            // button when it exists.
+            // and going-with-guest buttons when they exist.
             AccessibilityUtils.setRoleDescription(goingLayout, "RadioButton  ");
         }
         LinearLayout notGoingLayout = (LinearLayout) ViewFinder.requireView(view, R.id.event_not_going_btn);
@@ -137,11 +143,13 @@
             }
         }
         // The going-with-guest button needs both the RESPONSE_UI check with 7421 and a true
-        // guestLazy value; without it, goingWithGuestCircle stays null.
+        // guestLazy value; without it, goingWithGuestCircle stays null and a going response with
+        // guests counted is marked on the plain going circle below.
         if (ExperimentFlags.isEnabled(experiment, config, 7421) && IteratorUtils.booleanValue(guestLazy)) {
             LinearLayout guestLayout = (LinearLayout) ViewStubs.inflate(ComponentBinder.findViewStub(view, R.id.going_with_guest_btn_viewstub));
             goingWithGuestBtn = guestLayout;
             if (guestLayout != null) {
+                AccessibilityUtils.setRoleDescription(guestLayout, "RadioButton  ");
                 ClickBinder.bind(guestLayout, this, 30);
             }
             LinearLayout guestButton = goingWithGuestBtn;
@@ -154,54 +162,27 @@
         ImageView notGoingCircle = (ImageView) Preconditions2.requireView(view, R.id.event_not_going_circle);
         // Marks the circle of the current response as selected.
         int ordinal = ((EventResponseType) responseTypeLazy.getValue()).ordinal();
-        Context context;
         // Ordinal 1 marks going, 2 marks not going and 3 marks maybe, and any other ordinal marks
-        // nothing. Each marked circle gets a new image and the same content-description string.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    ImageView maybeImage = maybeCircle;
-                    if (maybeImage != null) {
-                        maybeImage.setImageResource(R.drawable.vec_ic_help);
-                    }
-                    // goingCircle is reused here to hold the maybe circle, and its description
-                    // uses the not-going circle's context.
-                    goingCircle = maybeCircle;
-                    if (goingCircle != null) {
-                        context = notGoingCircle.getContext();
-                        Preconditions2.setContentDescription(context, goingCircle, R.string.APKTOOL_DUMMYVAL_0x7f1209d3);
-                    }
-                }
-            } else {
-                notGoingCircle.setImageResource(R.drawable.ic_cancel);
-                context = notGoingCircle.getContext();
-                Preconditions2.setContentDescription(context, notGoingCircle, R.string.APKTOOL_DUMMYVAL_0x7f1209d3);
-            }
-        } else {
+        // nothing. A maybe response also marks nothing when the maybe button is absent, since no
+        // other circle stands for it.
+        if (ordinal == 3) {
+            markSelected(maybeCircle, R.drawable.vec_ic_help);
+        } else if (ordinal == 2) {
+            markSelected(notGoingCircle, R.drawable.ic_cancel);
+        } else if (ordinal == 1) {
             EventUtils utils = eventUtils;
             if (utils == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("eventUtils");
                 throw null;
             }
             // A going response is shown on the going-with-guest circle when isGuestCounted accepts
-            // GOING with the int value of selfJidLazy. That circle may be null, in which case
-            // nothing is marked.
-            if (utils.isGuestCounted(EventResponseType.GOING, LazyValues.intValue(selfJidLazy))) {
-                ImageView guestImage = goingWithGuestCircle;
-                if (guestImage != null) {
-                    guestImage.setImageResource(R.drawable.ic_check_circle);
-                }
-                View guestView = goingWithGuestCircle;
-                if (guestView != null) {
-                    Context guestContext = guestView.getContext();
-                    // A null context leaves the content description null.
-                    guestView.setContentDescription(guestContext != null
-                            ? guestContext.getString(R.string.APKTOOL_DUMMYVAL_0x7f1209d3) : null);
-                }
+            // GOING with the int value of selfJidLazy. When that circle is absent, the response is
+            // still a going one, so the plain going circle is marked instead.
+            boolean guestCounted = utils.isGuestCounted(EventResponseType.GOING, LazyValues.intValue(selfJidLazy));
+            if (guestCounted && goingWithGuestCircle != null) {
+                markSelected(goingWithGuestCircle, R.drawable.ic_check_circle);
             } else {
-                goingCircle.setImageResource(R.drawable.ic_check_circle);
-                context = goingCircle.getContext();
-                Preconditions2.setContentDescription(context, goingCircle, R.string.APKTOOL_DUMMYVAL_0x7f1209d3);
+                markSelected(goingCircle, R.drawable.ic_check_circle);
             }
         }
         // Going and not-going clicks are bound only after the selection is marked, with codes 31
@@ -215,4 +196,16 @@
             ClickBinder.bind(notGoingButton, this, 32);
         }
     }
+
+    /**
+     * Shows a response circle as selected: it gets the given image and the content-description
+     * string shared by all selected circles. A null circle, from an optional button that was not
+     * inflated, is ignored.
+     */
+    private static void markSelected(ImageView circle, int drawableId) {
+        if (circle != null) {
+            circle.setImageResource(drawableId);
+            Preconditions2.setContentDescription(circle.getContext(), circle, R.string.APKTOOL_DUMMYVAL_0x7f1209d3);
+        }
+    }
 }
